Tapping "开始智能扫描" twice in quick succession opens the camera twice. Each tap tracks SCAN_START, sets the scan-requested flag and pushes a fresh camera entry, because the route carries no group. The user then has to press back through a duplicate camera screen, and the analytics count one scan start per tap rather than one per scan actually begun. Starting a scan should take effect once per deliberate press: a burst of repeated starts within a short moment should open the camera a single time and record a single start. Taps spaced further apart should keep working exactly as today.

The start callback handed to the kind grid is a StartScan instance. Its invoke casts the two arguments to DocumentType and LayoutType, tracks AnalyticsEvent.SCAN_START, sets scanRequested to true and calls navController.l with "camera/" + kind.rawValue + "/" + layout.label and null. Nothing in that path remembers that a start has already happened. Every call does all three things. The route comment says plainly that it carries no group, so a new entry is made each time. Two calls therefore mean two camera entries stacked on the back stack, two SCAN_START events, and the flag written twice.

A double tap can plausibly produce two calls before the first navigation has replaced the scan screen. The navigation and the transition out of the scan destination are not instantaneous, and the grid's button probably stays enabled until the destination leaves composition. That is the cause: the callback is stateless, and the one piece of state it touches, scanRequested, is only a signal for the camera route and is never read back here.

I want the callback itself to refuse a second start that comes too soon after an accepted one. One alternative the code suggests is to read scanRequested and skip when it is already true, since the camera route clears it. I avoid that. This file only ever writes that holder, and I don't want to depend on how the camera route times its clearing. If the user backed out of the camera before it ever composed, the flag could stay true and block every later start. A small time window is self-healing: whatever happens elsewhere, a start is accepted again once enough time has passed.

The natural home for that state is the StartScan object. In ScanComposable.invoke it is stored with composer.e0 and read back from composer.K, and it is rebuilt only when composer.i reports a different navController. So one instance lives for as long as the destination stays composed with the same controller, and a field on it survives recomposition. When a new navController arrives, a fresh instance starts with no recorded start. That is right, because a different controller has no duplicate entry to worry about. I note this beside the existing comment about what rebuilds StartScan, so the next reader knows the guard depends on that remembering.

For the clock I use System.nanoTime rather than wall time. It is monotonic, so a clock adjustment between two taps cannot open or close the window wrongly. The interval is a constant of 800 milliseconds, converted with TimeUnit.MILLISECONDS.toNanos, which needs a new java.util.concurrent import. The check uses subtraction, nowNanos - lastStartNanos, compared against the constant. That is the overflow-safe way to compare nanoTime values. A hasStarted boolean marks whether any start has been recorded yet, so the very first tap is never compared against a meaningless zero.

The decision goes in a small acceptStart(long) method. It returns false when a start was accepted less than the interval ago. Otherwise it records the time and returns true. Putting the clock read in invoke and the rule in acceptStart lets a test drive it with chosen timestamps. When acceptStart refuses, invoke returns Unit.INSTANCE at once and does nothing else: no tracking, no flag write, no navigation. The accepted path keeps its order. It tracks, then sets the flag before navigating, so the camera route still sees true on its first composition. I also pull the route string into a static cameraRoute(kind, layout) helper that builds exactly the same text, and I move the example comment there so it stays next to the concatenation it describes.

Two examples. Taps at t=0 and t=100 ms: today both run, giving two SCAN_START events and two camera/R/L entries. With the guard, the first is accepted and the second is dropped, because 100 ms is less than 800 ms, leaving one event and one entry. Taps at t=0 and t=900 ms: both are accepted today and both are still accepted, since 900 ms is not below the interval. A tap exactly 800 ms after the last accepted one is accepted, because the comparison is strictly less than.

Edge cases. A dropped tap does not move the window, because only accepted starts update lastStartNanos. Taps every 500 ms therefore give accepted, dropped, accepted, with a window measured from accepted starts only. The guard ignores kind and layout: a second tap on a different kind inside the window is also dropped, because either one would still stack a second camera. The callback runs on the composition's main thread, so the plain fields need no synchronisation. If the user returns from the camera and the scan destination composes again, the remembered instance is probably fresh, so the next start is accepted. Even if it is not fresh, the window is far shorter than any real round trip.

Nothing a caller sees changes in shape. The ScanComposable constructor, its three public fields and its invoke stay as they are, so the NavHost registration that builds it with the tracker, the controller and the holder compiles and behaves as before. The route text is byte for byte the same, and the event name and the flag value are unchanged. The header comment and the class documentation gain a sentence stating that repeated starts within the window are ignored, since readers of the route description would otherwise assume every tap navigates.

A test should pin down acceptStart directly: the first call with any value is true; a call 1 ns short of MIN_START_INTERVAL_NANOS later is false; a call exactly at the interval is true; and a refused call does not shift the window. A second test can drive invoke twice in a row with a recording tracker and controller, expect one SCAN_START and one navigation to camera/R/L, and check that cameraRoute returns the same string the old concatenation did.

@@ -3,7 +3,8 @@
  * the kind grid a start callback. The selection holder and the StartScan instance are both stored
  * with composer.e0 and read back from composer.K, so each is built once; the callback is rebuilt
  * only when composer.i reports a different navController. The scanRequested holder is shared with
- * the camera route, which reads the flag set here and clears it.
+ * the camera route, which reads the flag set here and clears it. Starts that follow an accepted start
+ * too closely are ignored, so a double tap opens the camera route only once.
  */
 package app.analytics2;
 
@@ -21,11 +22,13 @@
 import y0.P_2;
 import y0.V_2;
 import y0.p_2;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The scan route: the document kind grid with "开始智能扫描" (ScreenSlotContent's default branch).
  * Starting asks the camera to request its permission on entry, then opens the camera route with
- * the chosen kind and its default layout.
+ * the chosen kind and its default layout. A repeated start within a short interval of the last
+ * accepted one does nothing, so a burst of taps tracks and navigates once.
  */
 public final class ScanComposable implements Function4 {
    public final AnalyticsTracker analytics;
@@ -59,7 +62,8 @@
       composer.U(-1305163001);
       Object start = composer.K();
       // A different analytics or scanRequested alone does not rebuild StartScan, since only
-      // navController is checked.
+      // navController is checked. Because the instance is remembered, its record of the last accepted
+      // start survives recomposition; a new navController gets a fresh instance with no recorded start.
       if (composer.i(this.navController) || start == y0.m_2.a) {
          start = new StartScan(this.analytics, this.navController, this.scanRequested);
          composer.e0(start);
@@ -69,11 +73,20 @@
       return Unit.INSTANCE;
    }
 
-   /** onStartScan(kind, layout): "camera/{certificateType}/{layoutType}" without a group, so a new one is made. */
+   /**
+    * onStartScan(kind, layout): "camera/{certificateType}/{layoutType}" without a group, so a new one is made.
+    * A start arriving less than MIN_START_INTERVAL_NANOS after the last accepted one is dropped, so a double
+    * tap opens the camera route once and tracks SCAN_START once.
+    */
    static final class StartScan implements functions.Function2 {
+      static final long MIN_START_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(800L);
+
       final AnalyticsTracker analytics;
       final D_2 navController;
       final V_2 scanRequested;
+      // System.nanoTime of the last accepted start; only meaningful once hasStarted is true.
+      private long lastStartNanos;
+      private boolean hasStarted;
 
       StartScan(AnalyticsTracker analytics, D_2 navController, V_2 scanRequested) {
          this.analytics = analytics;
@@ -81,16 +94,37 @@
          this.scanRequested = scanRequested;
       }
 
+      /**
+       * Returns whether a start at nowNanos may proceed. An accepted start is recorded; a refused one
+       * leaves the last accepted time as it was.
+       */
+      boolean acceptStart(long nowNanos) {
+         if (this.hasStarted && nowNanos - this.lastStartNanos < MIN_START_INTERVAL_NANOS) {
+            return false;
+         }
+         this.hasStarted = true;
+         this.lastStartNanos = nowNanos;
+         return true;
+      }
+
+      /** Example: kind with rawValue R and layout with label L give camera/R/L. */
+      static String cameraRoute(DocumentType kind, LayoutType layout) {
+         return "camera/" + kind.rawValue + "/" + layout.label;
+      }
+
       @Override
       public Object invoke(Object kindArg, Object layoutArg) {
          DocumentType kind = (DocumentType)kindArg;
          LayoutType layout = (LayoutType)layoutArg;
+         // A repeated start inside the interval neither tracks, sets the flag nor navigates.
+         if (!this.acceptStart(System.nanoTime())) {
+            return Unit.INSTANCE;
+         }
          this.analytics.track(AnalyticsEvent.SCAN_START);
          // The flag is set before navigating, so the camera route sees true when it first
          // composes.
          this.scanRequested.setValue(Boolean.TRUE);
-         // Example: kind with rawValue R and layout with label L open camera/R/L.
-         this.navController.l("camera/" + kind.rawValue + "/" + layout.label, null);
+         this.navController.l(cameraRoute(kind, layout), null);
          return Unit.INSTANCE;
       }
    }
